The icon factory offers a close X and a search icon, but there is no back arrow. Any screen that needs one has to misuse the close icon or draw its own. Also, a kind outside the two known ones quietly draws the search icon.

Add a filled 24 by 24 back-arrow icon as a third shared constant. It should be drawn, cached and skipped the same way as the close icon, with "Back" as its content description. The close and search icons must look and behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 builds and draws the close X vector. Everything else falls into `default`, which draws the search drawable tinted with `ColorResources.color_8E918F` at `ScreenScale.scaleInt(25)`. The field comment states this plainly: 0 is the close icon and any other value goes to the search branch. So the factory can produce exactly two pictures. One is a vector, the other a drawable from resources.

What is missing is a back arrow. Navigation code in the program already has a holder named for a back icon, and it currently takes `IconFactory.CLOSE_ICON`. That suggests nobody offers a real back arrow yet.

The natural place to add one is beside the close icon. It has the same shape of problem: a filled, single-path polygon in a 24-unit viewport, drawn with `IconComposer.Icon` and `ColorValue.DEFAULT_TINT`. It needs no new drawable resource, which matters because I cannot reach for resources that may not exist.

The close branch as written is long. It creates an `IconBuilder` with the 24 by 24 size and viewport, creates a `BitmapPainter` with `ColorValue.DEFAULT_FILL` and takes the node list from a fresh `PathBuilder`. It then makes one `moveTo` and eleven `lineTo` calls, appends `PathNode.Close.INSTANCE`, calls `IconBuilder.addPath` and builds.

A back arrow done the same way would copy all of that except the name and the coordinates. So rather than duplicate it, I pull the construction into a private static `buildFilledPolygon(String name, float[] points)`. It takes (x, y) pairs, moves to the first pair, draws a line to each following pair in order, closes the path and returns the built `ImageVector`.

The close X's twelve points become a `CLOSE_POINTS` array, in the same order and with the same values, starting at (19, 6.41) and ending at (13.41, 12). The helper keeps every constructor argument the branch passes today: the name, four 24.0f sizes, `0L`, `0`, `false` and `96`. It also keeps the read of `IconDefaults.EMPTY`. As a result the close vector comes out node for node identical.

The back arrow's outline, as absolute points, is (20, 11), (7.83, 11), (13.42, 5.41), (12, 4), (4, 12), (12, 20), (13.41, 18.59), (7.83, 13) and (20, 13). The closing node joins (20, 13) back to (20, 11). The head's tip is at (4, 12), and the shaft runs between y 11 and y 13 out to x 20.

Expressing it with absolute `lineTo` only keeps it within what the builder is already used for here. It avoids relying on relative or horizontal-line helpers the code does not call. The vector is named "Filled.ArrowBack" to match the "Filled.Close" convention.

Caching needs a decision. The close vector is stored in `ComposeHelpers.cachedFactory`, a single shared static. If the back arrow wrote to the same slot, whichever icon drew first would be handed to the other. So the arrow gets its own private static `cachedBackArrow` in this class, filled on first draw and reused afterwards, exactly as the close branch treats its slot.

An alternative would be one map of caches keyed by kind. That would force the close branch off `ComposeHelpers.cachedFactory`, which other code may read. Leaving that static untouched is safer. Like the existing slot, the new field is unsynchronized; composition happens on one thread, so that matches current behaviour.

The new branch is `case 2`, with a constant `BACK_ICON = new IconFactory(2)`. It copies the skip rule precisely. It draws unless the low two bits of the flags equal 2 and the composer reports skipping, and otherwise it calls `skipCurrentGroup`.

It passes "Back" as the content description and the same 3120 and 4 arguments the close icon uses. It uses its own `composer3` local, because switch cases share a scope and `composer` and `composer2` are already taken.

I keep `default` as the search branch rather than narrowing it to `case 1`. Today any non-zero kind draws search, and changing that could break a caller constructing an odd kind. I update the field comment and add a comment in `default` saying that 1, and anything other than 0 or 2, draws search.

One behaviour does change, and the task names it: `new IconFactory(2)` used to draw the search icon and now draws the back arrow. With flags 0, kind 2 today reaches `default`, fetches `DrawableResources.search_icon` and draws it tinted at the scaled size 25. Afterwards it builds "Filled.ArrowBack" once, stores it in `cachedBackArrow` and draws it with description "Back".

With flags 2 and skipping true, both old and new code call `skipCurrentGroup` and draw nothing. For kind 0 with flags 0, both versions build "Filled.Close" from the same twelve points on the first call and reuse `ComposeHelpers.cachedFactory` afterwards. `CLOSE_ICON` and `SEARCH_ICON` keep their names and kinds, so existing callers get exactly what they get now.

Within the helper, an array of odd length would simply leave its last value unused, because the loop requires a full pair. An array shorter than two values would fail on the initial `moveTo`. Both arrays are private, fixed and even-length, so neither case arises.

Static initialisation order is harmless. The constructor only stores `kind`, and the arrays are read only inside `invoke`, long after class init has finished. The header comment also needs updating: it currently speaks of two kinds and must describe the third.

A test should pin several things down. Kind 0 should produce a vector named "Filled.Close" with twelve points plus a close node, still stored in `ComposeHelpers.cachedFactory`. Kind 2 should produce "Filled.ArrowBack" with nine points plus a close node, cached separately, and drawing kind 0 then kind 2 should leave two distinct vectors. Kind 1 and, say, kind 7 should still take the search path. Finally, flags 2 with skipping true should skip for every kind.

@@ -1,9 +1,10 @@
 /*
- * A composable body with two kinds, both taking a Composer and a changed-flags Number. Kind 0
+ * A composable body with three kinds, all taking a Composer and a changed-flags Number. Kind 0
  * (CLOSE_ICON) draws a filled 24 by 24 vector close icon. It builds its ImageVector on first use
- * and keeps it in the static ComposeHelpers.cachedFactory. Kind 1 (SEARCH_ICON) draws the search
- * drawable, tinted with a theme colour at a scaled size. Each kind skips its group when the flags
- * say nothing changed and the composer allows skipping.
+ * and keeps it in the static ComposeHelpers.cachedFactory. Kind 2 (BACK_ICON) draws a filled
+ * 24 by 24 vector back arrow, built on first use and kept in its own static cachedBackArrow.
+ * Kind 1 (SEARCH_ICON) draws the search drawable, tinted with a theme colour at a scaled size.
+ * Each kind skips its group when the flags say nothing changed and the composer allows skipping.
  */
 package app.friends;
 
@@ -38,12 +39,49 @@
 
 public final class IconFactory implements Function2 {
     /**
-     * Fixed at construction. 0 is the close icon, and any other value falls to the search icon
-     * branch.
+     * Fixed at construction. 0 is the close icon, 2 is the back arrow, and any other value falls
+     * to the search icon branch.
      */
     public final int kind;
     public static final IconFactory CLOSE_ICON = new IconFactory(0);
     public static final IconFactory SEARCH_ICON = new IconFactory(1);
+    public static final IconFactory BACK_ICON = new IconFactory(2);
+
+    // Twelve points, starting at (19, 6.41), trace the outline of an X across the 24-unit
+    // viewport. Its arms meet around the centre at (12, 10.59), (10.59, 12), (12, 13.41) and
+    // (13.41, 12).
+    private static final float[] CLOSE_POINTS = {
+            19.0f, 6.41f,
+            17.59f, 5.0f,
+            12.0f, 10.59f,
+            6.41f, 5.0f,
+            5.0f, 6.41f,
+            10.59f, 12.0f,
+            5.0f, 17.59f,
+            6.41f, 19.0f,
+            12.0f, 13.41f,
+            17.59f, 19.0f,
+            19.0f, 17.59f,
+            13.41f, 12.0f
+    };
+
+    // Nine points, starting at (20, 11), trace a left-pointing arrow whose tip sits at (4, 12)
+    // and whose shaft runs between y 11 and y 13 out to x 20.
+    private static final float[] BACK_ARROW_POINTS = {
+            20.0f, 11.0f,
+            7.83f, 11.0f,
+            13.42f, 5.41f,
+            12.0f, 4.0f,
+            4.0f, 12.0f,
+            12.0f, 20.0f,
+            13.41f, 18.59f,
+            7.83f, 13.0f,
+            20.0f, 13.0f
+    };
+
+    // Kept apart from ComposeHelpers.cachedFactory so the close and back vectors never replace
+    // each other.
+    private static ImageVector cachedBackArrow;
 
     public IconFactory(int i) {
         this.kind = i;
@@ -53,7 +91,6 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                boolean z = false;
                 Composer composer = (Composer) obj;
                 int i6 = 4;
                 // Draws unless the low two bits of the flags equal 2 and the composer is skipping.
@@ -64,36 +101,9 @@
                     // The vector is built only while the shared static is null and is reused
                     // afterwards, so later calls skip the path construction.
                     if (cached == null) {
-                        long j = 0;
-                        int i7 = 96;
-                        // Named "Filled.Close", with both size and viewport of 24 by 24.
-                        IconBuilder iconBuilder = new IconBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, j, 0, z, i7);
-                        EmptyList emptyList = IconDefaults.EMPTY;
-                        BitmapPainter bitmapPainter = new BitmapPainter(ColorValue.DEFAULT_FILL);
-                        PathBuilder delegatingWrapper = new PathBuilder();
-                        // The node list is taken from the builder, so the moveTo and lineTo calls
-                        // below append to this same list before it is handed to addPath.
-                        ArrayList arrayList = (ArrayList) delegatingWrapper.getNodes();
-                        // Twelve points, starting at (19, 6.41), trace the outline of an X across
-                        // the 24-unit viewport. Its arms meet around the centre at (12, 10.59),
-                        // (10.59, 12), (12, 13.41) and (13.41, 12).
-                        delegatingWrapper.moveTo(19.0f, 6.41f);
-                        delegatingWrapper.lineTo(17.59f, 5.0f);
-                        delegatingWrapper.lineTo(12.0f, 10.59f);
-                        delegatingWrapper.lineTo(6.41f, 5.0f);
-                        delegatingWrapper.lineTo(5.0f, 6.41f);
-                        delegatingWrapper.lineTo(10.59f, 12.0f);
-                        delegatingWrapper.lineTo(5.0f, 17.59f);
-                        delegatingWrapper.lineTo(6.41f, 19.0f);
-                        delegatingWrapper.lineTo(12.0f, 13.41f);
-                        delegatingWrapper.lineTo(17.59f, 19.0f);
-                        delegatingWrapper.lineTo(19.0f, 17.59f);
-                        delegatingWrapper.lineTo(13.41f, 12.0f);
-                        // Close joins the last point (13.41, 12) back to the start, so the fill
-                        // covers the whole X.
-                        arrayList.add(PathNode.Close.INSTANCE);
-                        IconBuilder.addPath(iconBuilder, arrayList, bitmapPainter);
-                        cached = iconBuilder.build();
+                        // Named "Filled.Close"; the path is closed from (13.41, 12) back to the
+                        // start, so the fill covers the whole X.
+                        cached = buildFilledPolygon("Filled.Close", CLOSE_POINTS);
                         // Stored before drawing, so the next call finds it and skips the build.
                         ComposeHelpers.cachedFactory = cached;
                     }
@@ -103,7 +113,23 @@
                     ((ComposerImpl) composer).skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                    ImageVector backArrow = cachedBackArrow;
+                    // Built once, like the close icon, and reused on later draws.
+                    if (backArrow == null) {
+                        backArrow = buildFilledPolygon("Filled.ArrowBack", BACK_ARROW_POINTS);
+                        cachedBackArrow = backArrow;
+                    }
+                    // "Back" is passed as the icon's content description.
+                    IconComposer.Icon(backArrow, "Back", null, ColorValue.DEFAULT_TINT, composer3, 3120, 4);
+                } else {
+                    ((ComposerImpl) composer3).skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
             default:
+                // Kind 1, and any kind other than 0 or 2, draws the search icon.
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     Painter icon = IconProvider.getIcon(DrawableResources.search_icon, 0, composer2);
@@ -119,4 +145,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a filled vector named {@code name}, with both size and viewport of 24 by 24. Its
+     * single path moves to the first (x, y) pair of {@code points}, draws a line to each following
+     * pair in order and is closed back to the start.
+     */
+    private static ImageVector buildFilledPolygon(String name, float[] points) {
+        IconBuilder iconBuilder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        EmptyList emptyList = IconDefaults.EMPTY;
+        BitmapPainter bitmapPainter = new BitmapPainter(ColorValue.DEFAULT_FILL);
+        PathBuilder delegatingWrapper = new PathBuilder();
+        // The node list is taken from the builder, so the moveTo and lineTo calls below append
+        // to this same list before it is handed to addPath.
+        ArrayList arrayList = (ArrayList) delegatingWrapper.getNodes();
+        delegatingWrapper.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            delegatingWrapper.lineTo(points[i], points[i + 1]);
+        }
+        arrayList.add(PathNode.Close.INSTANCE);
+        IconBuilder.addPath(iconBuilder, arrayList, bitmapPainter);
+        return iconBuilder.build();
+    }
 }
